On the traveller selection screen, a counter button that turns grey still works. At the traveller limit, a tap on the grey adult or child add button still reaches the view model. The same happens with the grey infant add button once infants match adults, and with a grey subtract button at zero.

The grey look should mean the button is off. Each of the six buttons should be enabled only when its icon is blue. A click from a disabled button, including a programmatic one, should not reach the view model.

The look and the behaviour should be decided from one value, so they cannot drift apart.

Today executeBindings works out, for each of the six stepper buttons, whether its action makes sense. It stores the answer only as a Drawable. For example, the 0x34 block loads ic_grey_add_icon or ic_blue_add_icon into childAddIcon and adultAddIcon depending on maxTravellers. The 0x31 and 0x32 blocks pick a blue or grey subtract icon from whether the count is above zero. The later 0x39 and 0x3d blocks do the same for adult subtract and infant add, based on infantLessChild and infantMoreChild. The output blocks then call ImageViewBindingAdapter.setImageDrawable for the icons. Nothing ever touches the button's enabled state.

The click path does not look at the icons either. Every ClickListener calls handleClick with its source id. Each case there forwards its PassengerAction to mViewModel as long as a view model is set.

So the screen says one thing and does another. Take 2 adults, 2 infants and 4 of 9 travellers. infantMoreChild comes out true and the infant add icon is grey, yet a tap on it still sends INFANTS_ADD. Take 9 of 9. maxTravellers is true and both the adult and child add icons are grey, yet ADULTS_ADD and CHILDREN_ADD still go through. With one adult the adult subtract icon is grey, yet ADULTS_SUB is still sent. The view model probably rejects these on its own, but the binding offers actions its own icons claim are off. It also gives accessibility services a button that is announced as enabled while it looks disabled.

I want one boolean per button to drive both the icon and View.setEnabled. Keeping the Drawable variables and adding setEnabled calls next to them would double the bookkeeping. There would be two parallel sets of values that have to agree in every branch, including the null-out branches. Instead, the pass will keep only the booleans. A small static helper, bindStepper, takes the button, the allowed flag and the two drawable ids. It loads the right drawable through AppCompatResources.getDrawable, applies it with ImageViewBindingAdapter.setImageDrawable, and calls setEnabled with the same flag. That removes the six repeated blue/grey if/else pairs and makes the icon and the enabled state impossible to split.

The booleans mostly exist already. maxTravellers is assigned in every branch. The two add buttons use its negation under 0x34, which is a subset of the 0x3d mask under which it is computed. infantLessChild and infantMoreChild are assigned either in the 0x1080 block or its else. After the 0x39 and 0x3d adjustments they are exactly what picked the adult subtract and infant add icons, so the infant add button gets !infantMoreChild and the adult subtract button gets infantLessChild. Two values are missing. infantsGreaterThanZero is declared inside the outer 0x3f block, and childrenCountGetUnBox is local to the 0x32 block, so neither reaches the output section. I will hoist both to the top of executeBindings, the second renamed childrenGreaterThanZero to match. Each must be assigned false in its block's else and in the outer else, so Java's definite-assignment check holds on every path.

Removing the Drawable locals touches every place that used to null them out. That means the else of the 0x34 block and the else of the 0x3d block, the else branches of the 0x31 and 0x32 blocks, and the outer else that resets everything. Each of these now assigns only what is still used. The intermediate bits written into the local dirtyFlags copy, such as 0x20200L, 0x800L, 0x8000L, 0x200000L and 0x80000L, stay as they are. Only 0x80 and 0x1000 are read later, and I have no reason to disturb the rest.

Drawable loading moves from the compute phase to the output phase but stays under the same masks, so nothing new is loaded on a partial pass. A child change (bit 2) still sends only the 0x32 output block through. The order in which views are written also stays the same: children add, adults add, infants add, children subtract with its text, infants subtract with its text, adults subtract, then the adults text. The output comment needs rewording. It used to talk about null drawables never being applied. The point is now that a button whose inputs were skipped keeps both its icon and its enabled state from the previous pass.

Disabling the view is most of the fix, because a disabled View swallows touches without calling its OnClickListener. It is not the whole fix, though. View.performClick does not check isEnabled, so a programmatic click, or anything else that calls the listener directly, would still reach handleClick. I will therefore restructure handleClick. The switch now only maps the source id to its button and its PassengerAction, and an unknown id returns early as before. If the mapped button is not enabled, the click is dropped. Otherwise the action is applied to mViewModel when it is non-null, exactly as the old per-case code did. The six duplicated case bodies collapse into one path, and the gate then lives in one place.

Gating on the view's own enabled state, rather than recomputing the rules in handleClick, keeps a single source of truth: whatever the last binding pass decided. The cost is a possible lag. If the view model changes a count and a click arrives before the rebind runs, the decision uses the previous pass. That is the same lag the icon already has, so the user is never told one thing and given another. The view model probably keeps its own limits as the final guard.

There is an edge at construction. Before the first pass the buttons carry whatever enabled state the layout gives them, presumably enabled. invalidateAll in the constructor sets 0x20, which is in every mask, so the first executeBindings writes all six enabled states together with the icons. With no view model, maxTravellers is true because both sides are 0. Both add buttons are therefore off, and infantMoreChild is forced true, so infant add is off too. Both counts are 0, so the child and infant subtract buttons are off. adultsGreaterOne is false, so adult subtract is off. Every button is disabled until a model is set, which matches the existing rule that clicks do nothing without a view model.

After setViewModel, bit 0x10 is in every mask, so all six buttons are re-evaluated against the new model. Take 1 adult, 0 children, 0 infants and 1 of 9. adultsGreaterOne is false, so adult subtract is grey and disabled. Both subtract buttons for children and infants are grey and disabled. Adult and child add are blue and enabled. For infant add, 0x1000 is set, and infantMoreChild compares 0 infants with 1 adult and comes out false, so infant add is blue and enabled. A tap on ADULTS_SUB in that state used to be forwarded and is now dropped.

The header comment and the listener field comment both describe handleClick as forwarding unconditionally. They need a sentence saying that grey buttons are disabled and that their clicks are dropped. The two inline comments about grey add icons at the limit and at start-up become comments about buttons that are grey and disabled.

Callers are unaffected. DataBinderMapperImpl still constructs the class through the public two-argument constructor, and the layout-to-class mapping does not change. A test should check the 9-of-9 case: ivAdultsAdd and ivChildrenAdd disabled, and handleClick(1) not calling applyTravellerType. It should check the 2-adults-2-infants case: ivInfantsAdd disabled and ivAdultsSub enabled. It should check that every button is disabled with a null view model. And it should check that after the counts move back below the limit and the binding runs again, the add buttons are enabled and forward their actions.

@@ -1,8 +1,9 @@
 /*
  * Binds the traveller selection screen: adult, child and infant counters, each with add and
- * subtract buttons whose icons switch between blue and grey. Clicks on the six buttons pass
- * through ClickListener objects back to handleClick, which forwards a PassengerAction to the
- * current PassengerViewModel. executeBindings reads four ObservableField values from the view
+ * subtract buttons whose icons switch between blue and grey. A grey button is also disabled, so
+ * it looks and behaves as off. Clicks on the six buttons pass through ClickListener objects back
+ * to handleClick, which forwards a PassengerAction to the current PassengerViewModel only while
+ * the clicked button is enabled. executeBindings reads four ObservableField values from the view
  * model and registers for their changes under local ids 0 to 3. onFieldChange turns each reported
  * change into a dirty bit, so the next pass updates only the affected icons and texts.
  * setViewModel and invalidateAll set bits that every update mask includes.
@@ -45,7 +46,7 @@
      * There is one listener per button, each built with the source id that handleClick switches
      * on: 1 adds an adult, 2 removes one, 3 and 4 do the same for children, and 5 and 6 for
      * infants. The listeners are fixed for the life of the binding and reach mViewModel only
-     * through handleClick.
+     * through handleClick, which drops a click from a button that the last pass disabled.
      */
     public final ClickListener childrenAddListener;
     public final ClickListener adultsAddListener;
@@ -113,50 +114,44 @@
     @Override
     public final void handleClick(int sourceId) {
         // A click before any view model is set, or after it is set to null, does nothing. An
-        // unknown source id is ignored.
+        // unknown source id is ignored. A click on a button that the last pass turned grey is
+        // dropped too: a disabled view already ignores taps, but performClick still reaches here.
+        ImageView button;
+        PassengerAction action;
         switch (sourceId) {
-            case 1: {
-                PassengerViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.applyTravellerType(PassengerAction.ADULTS_ADD);
-                }
+            case 1:
+                button = ivAdultsAdd;
+                action = PassengerAction.ADULTS_ADD;
                 break;
-            }
-            case 2: {
-                PassengerViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.applyTravellerType(PassengerAction.ADULTS_SUB);
-                }
+            case 2:
+                button = ivAdultsSub;
+                action = PassengerAction.ADULTS_SUB;
                 break;
-            }
-            case 3: {
-                PassengerViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.applyTravellerType(PassengerAction.CHILDREN_ADD);
-                }
+            case 3:
+                button = ivChildrenAdd;
+                action = PassengerAction.CHILDREN_ADD;
                 break;
-            }
-            case 4: {
-                PassengerViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.applyTravellerType(PassengerAction.CHILDREN_SUB);
-                }
+            case 4:
+                button = ivChildrenSub;
+                action = PassengerAction.CHILDREN_SUB;
                 break;
-            }
-            case 5: {
-                PassengerViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.applyTravellerType(PassengerAction.INFANTS_ADD);
-                }
+            case 5:
+                button = ivInfantsAdd;
+                action = PassengerAction.INFANTS_ADD;
                 break;
-            }
-            case 6: {
-                PassengerViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.applyTravellerType(PassengerAction.INFANTS_SUB);
-                }
+            case 6:
+                button = ivInfantsSub;
+                action = PassengerAction.INFANTS_SUB;
                 break;
-            }
+            default:
+                return;
+        }
+        if (!button.isEnabled()) {
+            return;
+        }
+        PassengerViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.applyTravellerType(action);
         }
     }
 
@@ -183,17 +178,15 @@
         }
 
         PassengerViewModel viewModel = mViewModel;
-        Drawable infantAddIcon = null;
-
-
+
+        // The pass works out which of the six buttons are allowed and leaves the icons to
+        // bindStepper at the end, which also sets each button's enabled state from the same value.
         boolean maxTravellers;
-        Drawable childAddIcon;
-        Drawable adultAddIcon;
         Integer infantsCountGet;
-        Drawable infantSubIcon;
+        boolean infantsGreaterThanZero;
         String infantsCountGetToString;
         String childrenCountGetToString;
-        Drawable childSubIcon;
+        boolean childrenGreaterThanZero;
         boolean infantMoreChild;
         Integer adultsCountGet;
         String adultsCountGetToString;
@@ -223,12 +216,12 @@
                 // onFieldChange case 2 and set bit 4.
                 this.updateRegistration(2, travellersCount);
 
-                // With no view model both sides are 0, so maxTravellers is true and the add icons
-                // start grey.
+                // With no view model both sides are 0, so maxTravellers is true and the add
+                // buttons start grey and disabled.
                 int travellersCountGet = ViewDataBinding.safeUnbox(travellersCount != null ? travellersCount.get() : null);
 
-                // At the limit, for example 9 of 9, the adult and child add icons turn grey, and
-                // further down the infant add icon is also forced grey.
+                // At the limit, for example 9 of 9, the adult and child add buttons turn grey and
+                // stop taking clicks, and further down the infant add button is also forced off.
                 maxTravellers = travellersCountGet == maxTravellersCount;
 
                 if ((dirtyFlags & 0x34L) != 0)
@@ -239,33 +232,15 @@
                 // infant-versus-adult check below run.
                 if ((dirtyFlags & 0x3dL) != 0)
                     dirtyFlags |= maxTravellers ? 0x2000L : 0x1000L;
-
-
-                if ((dirtyFlags & 0x34L) != 0) {
-                    if (maxTravellers) {
-                        childAddIcon = AppCompatResources.getDrawable(ivChildrenAdd.getContext(), R.drawable.ic_grey_add_icon);
-                    } else
-                        childAddIcon = AppCompatResources.getDrawable(ivChildrenAdd.getContext(), R.drawable.ic_blue_add_icon);
-
-                    if (maxTravellers)
-                        adultAddIcon = AppCompatResources.getDrawable(ivAdultsAdd.getContext(), R.drawable.ic_grey_add_icon);
-                    else
-                        adultAddIcon = AppCompatResources.getDrawable(ivAdultsAdd.getContext(), R.drawable.ic_blue_add_icon);
-                } else {
-                    childAddIcon = null;
-                    adultAddIcon = null;
-                }
             } else {
                 maxTravellers = false;
-                childAddIcon = null;
-                adultAddIcon = null;
-            }
-
-            boolean infantsGreaterThanZero;
+            }
+
             String childrenCountGetStr = null;
             infantsCountGetToString = null;
-            // 0x31 means infants, view model or full. The infant subtract icon is blue only when
-            // the count is above 0. A null value unboxes to 0 and leaves the count text null.
+            // 0x31 means infants, view model or full. The infant subtract button is blue and
+            // enabled only when the count is above 0. A null value unboxes to 0 and leaves the
+            // count text null.
             if ((dirtyFlags & 0x31L) != 0) {
                 infantsCount = null;
                 if (viewModel != null) {
@@ -284,18 +259,12 @@
                 if ((dirtyFlags & 0x31L) != 0) {
                     dirtyFlags |= infantsGreaterThanZero ? 0x800L : 0x400L;
                 }
-
-
-                if (infantsGreaterThanZero) {
-                    infantSubIcon = AppCompatResources.getDrawable(ivInfantsSub.getContext(), R.drawable.ic_blue_sub_icon);
-                } else
-                    infantSubIcon = AppCompatResources.getDrawable(ivInfantsSub.getContext(), R.drawable.ic_grey_sub_icon);
             } else {
-                infantSubIcon = null;
+                infantsGreaterThanZero = false;
                 infantsCount = null;
                 infantsCountGet = null;
             }
-            // 0x32 means children, view model or full, and the children's subtract icon follows
+            // 0x32 means children, view model or full, and the children's subtract button follows
             // the same above-zero rule as the infants'.
             if ((dirtyFlags & 0x32L) != 0) {
                 ObservableField<Integer> child = null;
@@ -310,21 +279,15 @@
                     childrenCountGetStr = childrenCountGet.toString();
                 }
 
-                boolean childrenCountGetUnBox = ViewDataBinding.safeUnbox(childrenCountGet) > 0;
+                childrenGreaterThanZero = ViewDataBinding.safeUnbox(childrenCountGet) > 0;
 
                 if ((dirtyFlags & 0x32L) != 0)
-                    dirtyFlags |= childrenCountGetUnBox ? 0x8000L : 0x4000L;
-
-
-                if (childrenCountGetUnBox) {
-                    childSubIcon = AppCompatResources.getDrawable(ivChildrenSub.getContext(), R.drawable.ic_blue_sub_icon);
-                } else
-                    childSubIcon = AppCompatResources.getDrawable(ivChildrenSub.getContext(), R.drawable.ic_grey_sub_icon);
+                    dirtyFlags |= childrenGreaterThanZero ? 0x8000L : 0x4000L;
 
                 childrenCountGetToString = childrenCountGetStr;
             } else {
                 childrenCountGetToString = null;
-                childSubIcon = null;
+                childrenGreaterThanZero = false;
             }
             // 0x39 means infants, adults, view model or full. Infants are included because the
             // adult subtract icon depends on the infant count. Bit 0x80 marks more than one adult.
@@ -355,13 +318,11 @@
         } else {
             adultsGreaterOne = false;
             maxTravellers = false;
-            childAddIcon = null;
+            infantsGreaterThanZero = false;
+            childrenGreaterThanZero = false;
             infantsCountGetToString = null;
             childrenCountGetToString = null;
-            childSubIcon = null;
-            infantSubIcon = null;
             adultsCountGetToString = null;
-            adultAddIcon = null;
             adults = null;
             adultsCountGet = null;
             infantsCountGet = null;
@@ -395,37 +356,24 @@
             infantMoreChild = false;
             infantLessChild = false;
         }
-        Drawable adultSubIcon;
-        // With one adult or fewer, the adult subtract icon is grey whatever the infant count.
+        // With one adult or fewer, the adult subtract button is grey and disabled whatever the
+        // infant count.
         if ((dirtyFlags & 0x39L) != 0) {
             if (!adultsGreaterOne) {
                 infantLessChild = false;
             }
             if ((dirtyFlags & 0x39L) != 0)
                 dirtyFlags |= infantLessChild ? 0x200000L : 0x100000L;
-
-
-            if (infantLessChild) {
-                adultSubIcon = AppCompatResources.getDrawable(ivAdultsSub.getContext(), R.drawable.ic_blue_sub_icon);
-            } else
-                adultSubIcon = AppCompatResources.getDrawable(ivAdultsSub.getContext(), R.drawable.ic_grey_sub_icon);
-        } else
-            adultSubIcon = null;
-
-        // Reaching the traveller limit greys the infant add icon even when infants are fewer than
-        // adults.
+        }
+
+        // Reaching the traveller limit turns the infant add button off even when infants are fewer
+        // than adults.
         if ((dirtyFlags & 0x3dL) != 0) {
             if (maxTravellers) {
                 infantMoreChild = true;
             }
             if ((dirtyFlags & 0x3dL) != 0)
                 dirtyFlags |= infantMoreChild ? 0x80000L : 0x40000L;
-
-
-            if (infantMoreChild) {
-                infantAddIcon = AppCompatResources.getDrawable(ivInfantsAdd.getContext(), R.drawable.ic_grey_add_icon);
-            } else
-                infantAddIcon = AppCompatResources.getDrawable(ivInfantsAdd.getContext(), R.drawable.ic_blue_add_icon);
         }
         // Listeners are attached only on a full pass. They reach the view model at click time, so
         // a later setViewModel needs no reattachment.
@@ -444,32 +392,42 @@
 
             this.ivAdultsSub.setOnClickListener(adultsSubListener);
         }
-        // Each view is written under the same mask that computed its value, so a drawable left
-        // null by a skipped branch is never applied.
+        // Each view is written under the same mask that computed its value, so a button whose
+        // inputs were skipped keeps its icon and enabled state from the previous pass.
         if ((dirtyFlags & 0x34L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivChildrenAdd, childAddIcon);
-
-            ImageViewBindingAdapter.setImageDrawable(this.ivAdultsAdd, adultAddIcon);
+            bindStepper(this.ivChildrenAdd, !maxTravellers, R.drawable.ic_blue_add_icon, R.drawable.ic_grey_add_icon);
+
+            bindStepper(this.ivAdultsAdd, !maxTravellers, R.drawable.ic_blue_add_icon, R.drawable.ic_grey_add_icon);
         }
         if ((dirtyFlags & 0x3dL) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivInfantsAdd, infantAddIcon);
+            bindStepper(this.ivInfantsAdd, !infantMoreChild, R.drawable.ic_blue_add_icon, R.drawable.ic_grey_add_icon);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivChildrenSub, childSubIcon);
+            bindStepper(this.ivChildrenSub, childrenGreaterThanZero, R.drawable.ic_blue_sub_icon, R.drawable.ic_grey_sub_icon);
 
             TextViewBindingAdapter.setText(this.tvChildrenCount, childrenCountGetToString);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivInfantsSub, infantSubIcon);
+            bindStepper(this.ivInfantsSub, infantsGreaterThanZero, R.drawable.ic_blue_sub_icon, R.drawable.ic_grey_sub_icon);
 
             TextViewBindingAdapter.setText(this.tvInfantsCount, infantsCountGetToString);
         }
         if ((dirtyFlags & 0x39L) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.ivAdultsSub, adultSubIcon);
+            bindStepper(this.ivAdultsSub, infantLessChild, R.drawable.ic_blue_sub_icon, R.drawable.ic_grey_sub_icon);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.tvAdultsCount, adultsCountGetToString);
         }
+    }
+
+    /**
+     * Shows a stepper button in blue and enabled when its action is allowed, and in grey and
+     * disabled when it is not, so the icon and the enabled state always come from one value.
+     */
+    private static void bindStepper(ImageView button, boolean allowed, int allowedIcon, int blockedIcon) {
+        Drawable icon = AppCompatResources.getDrawable(button.getContext(), allowed ? allowedIcon : blockedIcon);
+        ImageViewBindingAdapter.setImageDrawable(button, icon);
+        button.setEnabled(allowed);
     }
 
     @Override
